The seller multi-select Builder accepts any int for page type, result type and role type. A typo or a wrong constant, such as a role value passed as a page type, quietly produces a config that the selection page then treats as some other mode. Bad values should be rejected when the builder is configured, with a message that names the rejected value and the accepted constants.

The Builder's setPageType, setResultType and setRoleType each store their argument and return the builder, with no check at all. The class defines the only meaningful values for these fields as constants: PAGE_TYPE_NATIVE and PAGE_TYPE_REACT_NATIVE for the page, RESULT_ALL_SELLER and RESULT_MIX_GROUP_SELLER for the result shape, and the five ROLE_ ints for the role. The annotations on the fields are empty markers, so nothing stops an out-of-range value at compile time either. The selection screen compares these numbers directly. It checks `1 == config.getPageType()` and `2 == config.getResultType()`, so any stray value just falls into whichever branch handles "not equal". A wrong value never fails. It only shows up as a different page or a different result shape, far from the call that caused it.

Take setPageType(3). Today the config carries pageType 3, and the screen treats it as not native. With the check, the call throws IllegalArgumentException with the message "Unknown pageType 3, expected PAGE_TYPE_NATIVE(1) or PAGE_TYPE_REACT_NATIVE(2)". Likewise setResultType(0) currently yields a config whose result type matches neither branch the screen tests for. It will now fail with a message listing RESULT_ALL_SELLER(1) and RESULT_MIX_GROUP_SELLER(2). For roles, every value from 0 to 4 is a defined constant. A value such as 5 or -1 is rejected with all five names and values spelled out.

I am putting the checks in the Builder setters rather than in build(). That way the exception's stack trace points at the exact call that passed the bad value, not at the later build. I am not touching the outer class's setters, the public constructor or the Parcel constructor. The setters and constructor are a separate, looser path that other code may use with other intent. A Parcel read must never throw on data written by an earlier config. Validating there would turn a mismatch into a crash while restoring state, which is worse than the current behaviour.

The defaults are not affected. The builder fields start at PAGE_TYPE_NATIVE, RESULT_MIX_GROUP_SELLER and ROLE_SELLER without passing through the setters, so a builder used without these calls behaves exactly as before. Any caller that passes one of the defined constants gets the same builder and the same config as today. Only values outside the defined sets change from being silently stored to throwing. I list the role constants explicitly rather than checking a numeric range, so the condition still matches the named constants if one of them is ever renumbered.

A test should pin down three things. Each defined constant is accepted and ends up in the built config. A value just outside each set, such as page type 0 or 3, result type 0 or 3, and role type -1 or 5, throws IllegalArgumentException. The message contains the rejected number. A builder that never calls these setters should still build a config with the three defaults.

@@ -371,7 +371,16 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for anything other than PAGE_TYPE_NATIVE or
+         * PAGE_TYPE_REACT_NATIVE.
+         */
         public Builder setPageType(int pageType) {
+            if (pageType != PAGE_TYPE_NATIVE && pageType != PAGE_TYPE_REACT_NATIVE) {
+                throw new IllegalArgumentException("Unknown pageType " + pageType
+                        + ", expected PAGE_TYPE_NATIVE(" + PAGE_TYPE_NATIVE
+                        + ") or PAGE_TYPE_REACT_NATIVE(" + PAGE_TYPE_REACT_NATIVE + ")");
+            }
             this.pageType = pageType;
             return this;
         }
@@ -385,7 +394,16 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for anything other than RESULT_ALL_SELLER or
+         * RESULT_MIX_GROUP_SELLER.
+         */
         public Builder setResultType(int resultType) {
+            if (resultType != RESULT_ALL_SELLER && resultType != RESULT_MIX_GROUP_SELLER) {
+                throw new IllegalArgumentException("Unknown resultType " + resultType
+                        + ", expected RESULT_ALL_SELLER(" + RESULT_ALL_SELLER
+                        + ") or RESULT_MIX_GROUP_SELLER(" + RESULT_MIX_GROUP_SELLER + ")");
+            }
             this.resultType = resultType;
             return this;
         }
@@ -427,7 +445,17 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for anything other than one of the ROLE_ constants.
+         */
         public Builder setRoleType(int roleType) {
+            if (roleType != ROLE_SELLER && roleType != ROLE_CREATOR && roleType != ROLE_ASSESS
+                    && roleType != ROLE_SELECT_ALL_NO_PERMISSION && roleType != ROLE_SELECT_ALL) {
+                throw new IllegalArgumentException("Unknown roleType " + roleType
+                        + ", expected one of ROLE_SELLER(" + ROLE_SELLER + "), ROLE_CREATOR(" + ROLE_CREATOR
+                        + "), ROLE_ASSESS(" + ROLE_ASSESS + "), ROLE_SELECT_ALL_NO_PERMISSION("
+                        + ROLE_SELECT_ALL_NO_PERMISSION + ") or ROLE_SELECT_ALL(" + ROLE_SELECT_ALL + ")");
+            }
             this.roleType = roleType;
             return this;
         }
